The pod section of the Wi-Fi management screen always puts the same pod icon in front of all three rows. Under a heading that already names the pods, the repeated icon tells the user nothing and takes width from the titles. A screen that wants a plainer, text-only list cannot ask for one today.

Let callers request the section, or any single pod row, without the pod icon. Titles, navigation actions and the right-side icon must be the same in both forms. Existing callers, from Kotlin or Java, must keep getting the icon without changing anything.

Each of the three builders, getPlusPodItem, getPodItem and getPodsThreeItem, returns a ListRowDataModel with leftIconRes set to R.drawable.pod_icon and showLeftSpaceOrIcon fixed to true. The rows differ only in title and callBackInstance, so the left icon is identical in all of them. getPodSection calls the builders without arguments and assigns the results to mapManagePods, mapInstallPods and mapGetNewPods. The icon therefore appears three times in one section and does not help the user tell the rows apart.

The need comes from that fixed true. None of the four functions takes a parameter, so a caller that wants a text-only list would have to build the rows itself. It would then repeat the title resources and the navigation actions, and those are what this class is meant to own. An option on the existing functions keeps that knowledge in one class.

The row model already has the right switch, because showLeftSpaceOrIcon is a constructor argument that every builder passes. I add a Boolean parameter showPodIcon to each builder and pass it to that argument. The parameter defaults to true, which is the value used today. The name showLeftSpaceOrIcon suggests that false removes the reserved space together with the icon, so the title probably moves to the left edge of the row. That is the look I want, but it has to be checked in the code that renders the row.

I considered leaving the flag at true and changing leftIconRes instead. That would need either an empty drawable or a null, and I do not know whether the model accepts null there. It would probably also leave a blank gap in front of the title, so the titles would gain no width. I leave leftIconRes set to the pod icon in both forms, and the visibility flag alone decides whether it is used.

The three builders repeat the same visual settings, so a shared private helper is tempting. It would rewrite every body for the sake of one Boolean, and it would hide the small behavioural change inside a larger restructuring. The comment on getPodItem already warns that a style change has to be made in each builder. I follow that warning and make the same small change three times.

getPodSection takes the same parameter and passes it to all three builders. I do not offer a separate choice per row at section level, because a section with some icons missing would have titles starting at different positions. A caller that really wants a mixture can still call the builders one by one. The section title does not depend on the option. The mapping also stays as it is: the three-pods row goes to mapManagePods, the single-pod row to mapInstallPods and the plus-pod row to mapGetNewPods.

Compatibility needs some care. In Kotlin, a call such as getPodItem() still compiles once the parameter has a default. On the JVM, however, a function with a default parameter no longer has a version without arguments, so a Java caller would break. I put @JvmOverloads on all four functions, which generates the version without arguments next to the new one. The constructor is not touched, so the Java class SessionHelperFactory, which creates the factory from a ResourceManager, is unaffected.

Two examples show the effect. Today getPodSection() gives three rows with showLeftSpaceOrIcon equal to true, and the same call gives exactly that afterwards. With the option, getPodSection(showPodIcon = false) gives three rows with showLeftSpaceOrIcon equal to false. Its mapManagePods row still carries TopologyAction, and showRightIcon is still true. For a single row, getPlusPodItem(false) keeps the title from ResourceIds2.podPlusTitle and keeps MacAddressAction. Only its left flag changes from true to false.

A test should first pin the default: with no argument, each builder and each row of the section has showLeftSpaceOrIcon true. It should then pass false to getPodSection and check all three rows, because forgetting to forward the parameter for one row is the likeliest mistake and would still compile. It should also compare title, callBackInstance and showRightIcon between the two forms, so that the option cannot start to affect navigation. The comments need to follow as well: the overview at the top describes a pod icon on the left as part of the shared layout, so it has to say that the icon is optional. Each function should document what false means, since the parameter name alone does not say that the whole left area is switched off.

@@ -4,6 +4,9 @@
  * differ only in the title string and in the navigation action stored as the row's callback.
  * getPodSection calls all three builders and places the rows in a ManageWifiDevicesViewEntity
  * under a section title.
+ *
+ * The pod icon is optional. Every function takes showPodIcon, which is true by default; with false
+ * the rows are built with their left icon area switched off and are otherwise unchanged.
  */
 package app.myproducts.ui
 
@@ -26,8 +29,12 @@
     /**
      * Tapping this row hands over MacAddressAction as its payload. Changing that action changes
      * where the plus-pod row leads.
+     *
+     * @param showPodIcon false switches off the left icon area of the row; the title, the action
+     * and the right-side icon stay the same.
      */
-    fun getPlusPodItem(): ListRowDataModel {
+    @JvmOverloads
+    fun getPlusPodItem(showPodIcon: Boolean = true): ListRowDataModel {
         return ListRowDataModel(
             title = resourceManager.getString2(ResourceIds2.podPlusTitle),
             iconSize = IconSize.MEDIUM,
@@ -35,7 +42,7 @@
             cardStyle = CardStyle.Default,
             leftIconRes = R.drawable.pod_icon,
             callBackInstance = MobileItemNavigation.MacAddressAction,
-            showLeftSpaceOrIcon = true,
+            showLeftSpaceOrIcon = showPodIcon,
             showRightIcon = true
         )
     }
@@ -43,8 +50,12 @@
     /**
      * Carries ServiceStatusAction. Because all three builders repeat the same visual settings, a
      * style change has to be made in each of them.
+     *
+     * @param showPodIcon false switches off the left icon area of the row; the title, the action
+     * and the right-side icon stay the same.
      */
-    fun getPodItem(): ListRowDataModel {
+    @JvmOverloads
+    fun getPodItem(showPodIcon: Boolean = true): ListRowDataModel {
         return ListRowDataModel(
             title = resourceManager.getString2(ResourceIds2.podTitle),
             iconSize = IconSize.MEDIUM,
@@ -52,15 +63,19 @@
             cardStyle = CardStyle.Default,
             leftIconRes = R.drawable.pod_icon,
             callBackInstance = MobileItemNavigation.ServiceStatusAction,
-            showLeftSpaceOrIcon = true,
+            showLeftSpaceOrIcon = showPodIcon,
             showRightIcon = true
         )
     }
 
     /**
      * Carries TopologyAction, which makes it the entry point into the topology view of the pods.
+     *
+     * @param showPodIcon false switches off the left icon area of the row; the title, the action
+     * and the right-side icon stay the same.
      */
-    fun getPodsThreeItem(): ListRowDataModel {
+    @JvmOverloads
+    fun getPodsThreeItem(showPodIcon: Boolean = true): ListRowDataModel {
         return ListRowDataModel(
             title = resourceManager.getString2(ResourceIds2.podsThreeTitle),
             iconSize = IconSize.MEDIUM,
@@ -68,7 +83,7 @@
             cardStyle = CardStyle.Default,
             leftIconRes = R.drawable.pod_icon,
             callBackInstance = MobileItemNavigation.TopologyAction,
-            showLeftSpaceOrIcon = true,
+            showLeftSpaceOrIcon = showPodIcon,
             showRightIcon = true
         )
     }
@@ -76,11 +91,17 @@
     /**
      * The three-pods row (topology) is the manage-pods row, the single-pod row (service status) the
      * install-pods row and the plus-pod row (MAC address) the get-new-pods row.
+     *
+     * @param showPodIcon false builds a text-only section. The choice applies to all three rows
+     * together, so that their titles start at the same position.
      */
-    fun getPodSection(): ManageWifiDevicesViewEntity = ManageWifiDevicesViewEntity(
+    @JvmOverloads
+    fun getPodSection(
+        showPodIcon: Boolean = true
+    ): ManageWifiDevicesViewEntity = ManageWifiDevicesViewEntity(
         title = resourceManager.getString2(ResourceIds2.podSectionTitle),
-        mapManagePods = getPodsThreeItem(),
-        mapInstallPods = getPodItem(),
-        mapGetNewPods = getPlusPodItem()
+        mapManagePods = getPodsThreeItem(showPodIcon),
+        mapInstallPods = getPodItem(showPodIcon),
+        mapGetNewPods = getPlusPodItem(showPodIcon)
     )
 }
